The spec formatter that parses a Taobao properties-name string (entries like "pid:vid:propName:valueName") ignores the seller's property aliases. The formatter that queries Taobao's API already prefers the alias a seller gave a value, such as a custom colour name. So the same SKU can show different spec values depending on which path built it.

The offline formatter should accept the item's property-alias string and use an alias, when one exists, as the spec value. Callers that pass no alias must get exactly what they get today.

Two formatters build the same spec JSON shape. The three-argument `formatProductsSpec(String, Item, CloudShopsChannel)` calls the item-prop-values API for each pid:vid. When the item carries a property alias, it looks up `getAlias` and writes that alias into `specvalue` instead of the API's value name. The one-argument `formatProductsSpec(String propertiesName)` needs no network access. It splits each ";" entry on ":" and puts `pids[3]`, the value name from the properties-name string, straight into `specvalue`. It has no way to receive aliases, so a seller who renamed "Black" to "Jet black" sees the alias on one path and the raw name on the other. That inconsistency is the gap.

The fix follows from what the file already has. `getAlias(propertyAlias, propertiesId)` does the matching on "pid:vid:". It returns "" when nothing matches or when either argument is null or empty. I add a two-argument overload `formatProductsSpec(String propertiesName, String propertyAlias)` that holds the existing parsing body. For each entry it asks `getAlias` about `pids[0] + ":" + pids[1]` and uses the result when it is non-empty. The one-argument method becomes a delegation with a null alias, so its behaviour is unchanged. Because `getAlias` returns "" for a null alias, no special case is needed there.

I considered taking an `Item` as the second argument, to mirror the API formatter. A `(String, Item)` overload would make `formatProductsSpec(x, null)` ambiguous against a `(String, String)` one. The offline formatter's whole point is that it needs only strings, so it should not need an item. Passing the raw alias string keeps the method independent of the Taobao domain object, and callers can hand it `item.getPropertyAlias()`. Overload resolution against the three-argument form is no problem, since the arity differs.

One subtle point is exception behaviour. The documented contract says an entry with fewer than four ":" parts throws ArrayIndexOutOfBoundsException. If I read `pids[3]` only in the no-alias branch, an aliased three-part entry would silently succeed. So I read `pids[3]` into a local before the alias lookup, and the throw stays the same whatever the alias.

Now some examples. For `propertiesName` "1627207:28341:Color:Black" with alias "1627207:28341:Jet black", the present one-argument code gives `specvalue` "Black". The new two-argument call gives `specvalue` "Jet black". The other fields stay `id` "28341", `order` 0, `specName` "Color", `specId` "1627207" and `image` "". With alias "1627207:283410:Other", the prefix check in `getAlias` (it appends ":" to the id) does not match "1627207:28341:", so `specvalue` stays "Black". A null or empty `propertiesName` still returns null before any alias work. A string of only separators still leaves `spec` null.

Edge cases inherit `getAlias` semantics. When several alias entries match, the last one wins. `replace` strips every occurrence of the "pid:vid:" text inside the entry, not only the leading one. These are the same rules the API formatter already uses, which is the consistency I want. An alias entry that is exactly "pid:vid:" gives "", which falls back to the value name, again as the API path does.

Nothing else in the file has to change except the comments. The class header says only one spec formatter prefers aliases, so I extend it to mention the offline one. The one-argument Javadoc gains a note that it applies no aliases. The new overload gets its own Javadoc with the example. The item parsers probably call only the API-based three-argument form, so they are unaffected.

A test should pin down four things. The one-argument and two-argument-with-null forms give identical strings. A matching alias replaces `specvalue` and nothing else. A near-miss id such as "1627207:283410" does not match. A three-part entry still throws ArrayIndexOutOfBoundsException even when an alias for its pid:vid exists.

@@ -2,8 +2,9 @@
  * Helpers that turn Taobao item data into the cloud-shop formats: compact JSON strings for SKU
  * specs, item specs grouped by spec id and item properties, a default one-SKU list, and image
  * lists. One spec formatter calls Taobao's item-prop-values API through getPropvalues using the
- * channel's app key and secret, and it prefers seller aliases found by getAlias. The only shared
- * state is the gateway URL constant.
+ * channel's app key and secret, and it prefers seller aliases found by getAlias. The offline
+ * formatter that parses a properties-name string can take the item's alias string too. The only
+ * shared state is the gateway URL constant.
  */
 package com.ec.sdk.taobao.utils;
 
@@ -95,9 +96,20 @@
 	 * pid:vid:propName:valueName. For example, "1627207:28341:Color:Black" gives
 	 * {"id":"28341","order":0,"specName":"Color","specvalue":"Black","specId":"1627207","image":""}.
 	 * Null or empty input gives null, and an entry with fewer than four ":" parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. No seller aliases are applied.
 	 */
 	public static String formatProductsSpec(String propertiesName) {
+		return formatProductsSpec(propertiesName, null);
+	}
+
+	/**
+	 * Same as formatProductsSpec(String), but an entry whose pid:vid has a seller alias in
+	 * propertyAlias (as found by getAlias) takes that alias as its specvalue instead of the value
+	 * name. For example, "1627207:28341:Color:Black" with alias "1627207:28341:Jet black" gives
+	 * specvalue "Jet black". A null or empty propertyAlias gives the same result as the
+	 * one-argument form, and short entries still throw ArrayIndexOutOfBoundsException.
+	 */
+	public static String formatProductsSpec(String propertiesName, String propertyAlias) {
 		String spec = null;
 		if (propertiesName!=null&&!"".equals(propertiesName)) {
 			String[] skuProperties = propertiesName.split(";");
@@ -113,7 +125,15 @@
 					cSpec.put("id", pids[1]);
 					cSpec.put("order", i);
 					cSpec.put("specName", pids[2]);
-					cSpec.put("specvalue", pids[3]);
+					// The value name is read first so a short entry throws whether or not it has
+					// an alias. getAlias gives "" when this pid:vid has none.
+					String valueName = pids[3];
+					String alias = getAlias(propertyAlias, pids[0] + ":" + pids[1]);
+					if (alias.length() > 0) {
+						cSpec.put("specvalue", alias);
+					} else {
+						cSpec.put("specvalue", valueName);
+					}
 					cSpec.put("specId", pids[0]);
 					cSpec.put("image", "");
 
